Saving an app record back to the database always builds a fresh AppData. That record never receives isRecommend, isPersonal, the platform recommend fields, updatedTime, isSumMsgPId or parentId, so putting it in place of a stored one loses them. A bean with no click times or old version blanks those too. Callers need to convert a bean, or a list of beans, against the records already stored. Matching should go by app id, fields the conversion does not cover should survive, and known usage data should not be wiped. Existing conversions must give the same results as today.

The conversion to the database side begins with a new AppData and sets fields on it one after another. Its own comment says which ones it leaves out: isRecommend, isPersonal, the platform recommend fields, updatedTime, isSumMsgPId and parentId. For an app that is stored for the first time this does no harm, since there is nothing to lose. It starts to hurt when the result is meant to take the place of a record that already exists.

In that case the caller holds an object that looks complete but has never been given those fields. If it is saved over the old row, whatever the row held there is probably replaced by nothing. The method gives no hint of this at the call, and only the comment tells. The cause is that the conversion has no way to learn about the existing record, because the bean is its only input.

There is a second loss of the same sort. clickTime, oldVersion and recommendClickTime are written unconditionally. They describe how the app has been used on this device, so a bean that was not built from a stored record probably has 0 in the two times and null in the version. Copying those over a real click time throws away something that cannot be fetched again. This is not idle data, as AppModel takes its clickTime from the bean.

The obvious first idea is to let the existing method set the missing fields as well. I decide against it. It would change what every present caller gets, and a bean that was never given a parentId or a recommend flag would then write its empty value over a good one. The bean cannot say whether a 0 is a real answer or merely absent, so the stored record is the better source for those fields.

So I add forms that also take the stored record. The single form writes the bean into that record and returns the same object. Working in place is what makes the kept fields safe: I do not need to know or name them, and a field that AppData gains later is preserved without anyone touching this class. Copying the kept fields into a new object would need a list that somebody has to maintain.

The price is that the caller's object changes. I state this in the comment on the new form, because someone who still wants the old values for comparison has to read them first. Code that saves a record usually wants exactly this behaviour, and whether the database layer attaches extra meaning to the identity of the object still has to be checked where the new forms are put to use.

For usage data the rule is that an empty value does not overwrite. With a stored record, clickTime and recommendClickTime are written only when they are not 0, and oldVersion only when it is not null. The consequence is that these forms cannot reset a click time to 0. I accept that, since 0 is also what an unfilled number holds, and a caller who wants a reset can set it on the returned record directly.

All the other copied fields follow the bean, including null texts. If the bean has no description, the stored description becomes null, just as the new record has a null description today. I do not extend the keep rule to them, because a text that has been cleared on purpose is a plausible update, and keeping the old one would hide it. The same goes for the badge number, where 0 is a perfectly normal value.

Take a stored record with id "a1", name "Mail", parentId "p9" and clickTime 1700000000000, and a bean with id "a1", name "Post", clickTime 0 and a null oldVersion. Today the conversion yields a new object with name "Post" and clickTime 0, and parentId is never set on it. With the stored record passed in, the caller gets that very record back with name "Post", parentId still "p9" and clickTime still 1700000000000.

Now let the bean have id "b2" against the same stored record. Writing into it would turn the record of one app into a mixture of two, since the id is among the copied fields. So the single form compares ids first and falls back to the plain conversion when they differ, when the bean has no id, or when no record is given. The stored "a1" record then stays untouched, and the result for "b2" is what the present method returns.

The list form needs the matching done for it, as the beans and the stored records may come in different orders and lengths. I index the records by id in a map once and look each bean up there. A nested search would work too, but its cost grows with the product of both sizes for no gain. Stored entries that are null are skipped, and a missing stored list simply means that nothing matches.

Two details of the list deserve a decision. If two beans share an id, both positions in the result hold the same record, and the values of the later bean win. I prefer that to giving the second bean a fresh object, which would bring back the loss when saved after the first. Stored records that no bean refers to are neither returned nor changed, because deciding whether an app has gone away is not the job of a conversion.

To avoid two copies of the setter sequence, I move the shared part into a private method that takes the target record and leaves the three usage fields to its callers. The present single form creates its AppData, calls that method and then sets the usage fields unconditionally, so it still writes the same fields with the same values. The present list form hands over to the new one without stored records, which keeps null for a null or empty list, one entry per input, and null for a null bean. The comments that speak only of a new AppData need to be brought in line.

A test should pin down the "a1" case, including that the returned object is the stored one, and a bean with nonzero times and an oldVersion, which must replace the stored values. It should cover the mismatched id, checking that the stored record is unchanged, and a list with beans in another order than the records, one unmatched bean and one null bean. Finally it should hold the old forms to their present behaviour, in particular that clickTime 0 is still written there.

@@ -3,7 +3,9 @@
  * filled from JSON through its Gson annotations. toAppBean turns null values into defaults, 0 in
  * most cases and 2 for type, and if copying throws it reports the exception to the analytics
  * center and returns null. The list form of toAppBean drops those null results, while toDBAppData
- * writes a subset of the fields into a new AppData and its list form keeps one entry per input.
+ * writes a subset of the fields into a new AppData, or into the stored record of the same app when
+ * the caller passes it, so that the remaining fields survive. Its list forms keep one entry per
+ * input.
  */
 package com.dortefen.mobile.pluginappcenter.model;
 
@@ -13,7 +15,9 @@
 import com.dortefen.mobile.lib.analysis.AnalysisCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -176,14 +180,56 @@
 
 
     /**
-     * Copies only the fields set below; isRecommend, isPersonal, the platform recommend fields,
-     * updatedTime, isSumMsgPId and parentId are not written to the new AppData.
+     * Writes the bean into a new AppData. isRecommend, isPersonal, the platform recommend fields,
+     * updatedTime, isSumMsgPId and parentId are not set on it. To replace a record that is
+     * already stored, use the form that takes this record, which keeps its values for them.
      */
     public static AppData toDBAppData(AppBean appBean) {
         if (appBean == null) {
             return null;
         }
         AppData appData = new AppData();
+        writeFields(appBean, appData);
+        appData.setClickTime(appBean.clickTime);
+        appData.setOldVersion(appBean.oldVersion);
+        appData.setRecommendClickTime(appBean.recommendClickTime);
+        return appData;
+    }
+
+    /**
+     * Writes the bean into the stored record of the same app and returns that record, changed in
+     * place. Fields that writeFields does not set keep their stored values. clickTime,
+     * recommendClickTime and oldVersion keep theirs too when the bean has none, that is 0 for the
+     * times and null for the version. Without a record, or with one whose id differs from the
+     * bean's, the result is a new AppData as in the form above.
+     */
+    public static AppData toDBAppData(AppBean appBean, AppData stored) {
+        if (appBean == null) {
+            return null;
+        }
+        // Writing into the record of another app would mix the two, so it is left alone.
+        if (stored == null || appBean.id == null || !appBean.id.equals(stored.getId())) {
+            return toDBAppData(appBean);
+        }
+        writeFields(appBean, stored);
+        if (appBean.clickTime != 0) {
+            stored.setClickTime(appBean.clickTime);
+        }
+        if (appBean.oldVersion != null) {
+            stored.setOldVersion(appBean.oldVersion);
+        }
+        if (appBean.recommendClickTime != 0) {
+            stored.setRecommendClickTime(appBean.recommendClickTime);
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the fields that both forms above always take from the bean. clickTime, oldVersion
+     * and recommendClickTime are left to the caller, because the two forms treat them
+     * differently.
+     */
+    private static void writeFields(AppBean appBean, AppData appData) {
         appData.setId(appBean.id);
         appData.setAlias(appBean.alias);
         appData.setDescription(appBean.description);
@@ -207,13 +253,8 @@
         appData.setIsAdd(appBean.isAdd);
         appData.setSorting(appBean.sorting);
         appData.setBadgeNumber(appBean.badgeNumber);
-        appData.setClickTime(appBean.clickTime);
-        appData.setOldVersion(appBean.oldVersion);
-        appData.setRecommendClickTime(appBean.recommendClickTime);
-
         appData.setFullSpelling(appBean.fullSpelling);
         appData.setShortSpelling(appBean.shortSpelling);
-        return appData;
     }
 
     /**
@@ -221,13 +262,35 @@
      * same order, and a null bean yields a null entry.
      */
     public static ArrayList<AppData> toDBAppData(ArrayList<AppBean> appBeans) {
+        return toDBAppData(appBeans, null);
+    }
+
+    /**
+     * Like the form above, but each bean is written into the record in storedList that has the
+     * same id, and only beans without such a record get a new AppData. Beans that share an id
+     * yield the same record, holding the values of the last one. Stored records that no bean
+     * refers to are neither changed nor returned. storedList may be null.
+     */
+    public static ArrayList<AppData> toDBAppData(ArrayList<AppBean> appBeans, List<AppData> storedList) {
         if (appBeans == null || appBeans.size() < 1) {
             return null;
+        }
+
+        // Indexed by id, since the two lists need not have the same order or length.
+        Map<String, AppData> storedById = new HashMap<String, AppData>();
+        if (storedList != null) {
+            for (AppData stored : storedList) {
+                if (stored != null) {
+                    storedById.put(stored.getId(), stored);
+                }
+            }
         }
 
         ArrayList<AppData> rsGroupInfos = new ArrayList<AppData>(appBeans.size());
         for (int i = 0; i < appBeans.size(); i++) {
-            rsGroupInfos.add(toDBAppData(appBeans.get(i)));
+            AppBean appBean = appBeans.get(i);
+            AppData stored = appBean == null ? null : storedById.get(appBean.id);
+            rsGroupInfos.add(toDBAppData(appBean, stored));
         }
 
         return rsGroupInfos;
